In refreshToken(), the handling of a received token response is written twice, once for the refresh and once for the e-mail login. The result travels through a mutable variable and a nullable call, so it is hard to see which outcomes return null. Make each outcome readable in one place and handle the response once. Results, listener calls and exceptions must stay the same.

refreshToken() has five outcomes: the refresh succeeds with a body, the refresh succeeds with an empty body, the user has no e-mail login, the login succeeds, or the login fails. Today they are spread over a `var token` that starts as null, an if/else that assigns it, and a nullable `call` that exists only so that `call?.execute()?.apply` can skip the request. Both success paths repeat the same `body()?.let { ... storeTokens(tokenResponse) }` block. A reader has to follow the variable to the last line to learn which paths leave it null, and any change to how a response is handled has to be made twice.

The two paths differ only in where the response body comes from, so I want one expression that yields that body or null, followed by a single call to `storeTokens`. A `when` without a subject suits this, because its conditions are tried in order: `refreshResponse.isSuccessful`, then `userCredentials.isLoggedInWithEmail()`, then `else`. The e-mail check therefore still runs only after a failed refresh. The login can execute directly inside its branch, which makes the nullable `call` unnecessary. Early returns would also flatten the method, but they would leave two separate calls to `storeTokens`, and that is the repetition I want to remove.

Suppose the refresh answers 401, the user has an e-mail login, and the login answers 200 with a body. At present the else branch builds `call`, executes it and assigns the result of `storeTokens` to `token`. With the `when`, the second branch yields `loginResponse.body()`, and the final line passes it to `storeTokens` and returns the same result. If the login answers 403 instead, `token` stays null today after `onAuthFailed()` is called. In the new form that branch calls `onAuthFailed()` once and yields null, so `storeTokens` is skipped and null is returned.

An empty body in a successful response must still give null without reaching `storeTokens` or the listener, and the safe call on the final line takes care of that. I read the login body only when `loginResponse.isSuccessful` is true, as the present code does, so nothing depends on what `body()` returns for an error response. Exceptions from `execute()` still go up to the caller, because I add no catch. The caller continues with `?.let` on the result, so null has to keep meaning that there is no new token. I declare the local as `LoginResult?` to make clear that the expression produces a response body and not yet a token.

Tests should pin down all five outcomes. For each one they should check the returned value and whether `onAuthFailed()` is called, which should happen only for the unsuccessful login. A failed refresh without an e-mail login deserves its own case: it should return null, send no login request and leave the listener alone.

@@ -41,15 +41,11 @@
             .refreshAccessToken()
             .execute()
 
-        // Stays null if the body is empty, if the user has no e-mail login, or if the login fails.
-        var token: String? = null
-        if (refreshResponse.isSuccessful) {
-            token = refreshResponse.body()?.let { tokenResponse ->
-                storeTokens(tokenResponse)
-            }
-        } else {
+        // Null if the body is empty, if the user has no e-mail login, or if the login fails.
+        val tokenResponse: LoginResult? = when {
+            refreshResponse.isSuccessful -> refreshResponse.body()
             // Refreshing failed: log in again with the stored e-mail credentials
-            val call = if (userCredentials.isLoggedInWithEmail()) {
+            userCredentials.isLoggedInWithEmail() -> {
                 // Username and password must be non-null for e-mail users, and a missing club id
                 // is sent as 0.
                 val loginBody = LoginRequestBody(
@@ -57,26 +53,23 @@
                     userCredentials.password!!,
                     userCredentials.dataSegregatedClubId ?: 0
                 )
-                retrofitVariants.retrofitV3!!.create(AuthApiClient::class.java)
+                val loginResponse = retrofitVariants.retrofitV3!!.create(AuthApiClient::class.java)
                     .login(loginBody)
-            } else {
-                // Without an e-mail login there is no fallback, so the listener is not called and
-                // null is returned.
-                null
-            }
-            call?.execute()?.apply {
-                if (isSuccessful) {
-                    token = body()?.let { tokenResponse ->
-                        storeTokens(tokenResponse)
-                    }
+                    .execute()
+                if (loginResponse.isSuccessful) {
+                    loginResponse.body()
                 } else {
                     // Only an unsuccessful login response reaches here; exceptions thrown by
                     // execute() go up to the caller.
                     authFailedListener.onAuthFailed()
+                    null
                 }
             }
+            // Without an e-mail login there is no fallback, so the listener is not called and
+            // null is returned.
+            else -> null
         }
 
-        return token
+        return tokenResponse?.let { storeTokens(it) }
     }
 }
